Reading a user whose stored row has no app key also repairs the table, but the repair goes too far. It matches on the user name alone, so another row with the same name that already belongs to a different app key is silently switched to the current one. It also starts a separate write for every such row while the read is still in progress. Only rows that really lack an app key should be given one, with a single write per read once reading has finished. Users returned to callers must look the same as today.

A row can be stored without an app key, and today the code that turns a cursor row into an InternalUserInfo deals with that on the spot. When the app key column is null or empty, readUser sets the current key from AppKeyProvider on the object and then starts DbHelper.updateAsync to store the same key. The in-memory half is fine. The stored half is where things go wrong, because its where clause is built from strings[12] only, and its single argument is the user name.

A user name does not identify a row here. The comment beside that update says as much: every row with that name receives the key. Rows carry an app key precisely because the same name can exist under more than one application, so a repair meant for one incomplete row can rewrite a complete one. Nothing reports it, since the result of the update is ignored and the caller only sees the user it asked for.

Take two stored rows: user ID 7 named "bob" with a null app key, and user ID 9 also named "bob" with the app key "other". The current key is "current". Reading user 7 today returns bob with "current", which is right, and then issues an update for the name "bob". Both rows match, so row 9 changes from "other" to "current". From then on, a lookup for bob under "other" finds nothing, although nobody ever wrote to that user.

The second problem is volume and timing. The write sits inside readUser, which readUserList, readLastUser and fillUsers call once per row from inside their cursor loops. Three incomplete rows with IDs 1, 2 and 3 therefore start three separate updates, each launched while the cursor is still open on the same table. A full read of a table that holds many old rows multiplies that.

The cause of both is that the decision is made at a point that knows only one row and has no good moment to write. I want readUser to do nothing but build the object, note which users lacked a key, and leave the storing to whoever owns the loop. So readUser takes a list and appends the user to it when the key is missing, after picking the current key for the object. The returned user is the same as before in both cases.

The storing moves to a new helper, backfillAppKey, which receives the collected users and issues one update. It identifies rows by the ID column, strings[1], through StringUtils.joinIds. ID clauses of that sort are probably already used for multi-user writes in this class, so the update call takes a clause with no selection arguments. For IDs 1, 2 and 3 there is now one update instead of three, and it starts only after the cursor is closed.

Matching on the ID is not quite enough by itself. readLastUser exists because several rows may share an ID, and the update is asynchronous, so a save could give the row its proper key between the read and the write. I therefore also require that the row still has no key at the moment of the update. The test is IFNULL(LENGTH(column), 0) = 0: LENGTH of a NULL is NULL, which becomes 0, and an empty text is 0 already. That covers the same two cases that TextUtils.isEmpty accepts when reading.

With the two bobs, reading user 7 now produces a clause that covers ID 7 and demands a missing key. Row 7 is updated to "current". Row 9 fails on the ID, and it would fail on the key as well, since "other" has length 5. I wrap the ID clause in parentheses before the AND, because I should not depend on whether joinIds yields an IN list or a chain of ORs.

The smaller alternative is to keep the update where it is and merely put the ID in the clause. That fixes the wrong row but still fires once per row in the middle of the loop. Another is to add the name and an empty-key test without the ID; that would also protect row 9, but it would still reach rows the read never touched, and a list of names needs a list of arguments. Going by ID after the loop solves both problems in one place.

Once the storing belongs to the loop owner, having three loops is a liability, since each would need its own list and its own call. readLastUser and fillUsers do nothing with rows that a list cannot give them, so both can sit on top of readUserList. The first takes the final entry or null when the list is empty, and the second puts each entry under its ID. readUserList has to return InternalUserInfo for that, so getAllUsers copies the result into an ArrayList of UserInfo and keeps its public return type.

The results hold for the plain cases. A null cursor and an empty one both still lead to null from readLastUser and to an empty list from readUserList, and fillUsers then puts nothing into the map. Entries still arrive in cursor order, so the last matching row still wins. UserManager saves a user and reads it back with getUserById, and what it gets back does not change.

A few side effects do shift. If reading a row throws halfway, the exception still reaches the caller and the cursor is still closed, but fillUsers no longer leaves the map partly filled, and no repair starts for the rows read before the failure; the next successful read picks them up. An incomplete row that merely shares a name with the one being read is now repaired when it is itself read, not as a by-product. I keep the existing rules that a failed SDK check skips the write and that a user with a null name is logged with strings[31] and not collected. The check now runs once per read that found such users.

One consequence of a single statement deserves a check. If the table has a uniqueness rule across user name and app key, and a complete row already holds the current key for the same name, the update would fail as a whole, and the other collected rows would wait as well. I infer nothing about the schema from these lines, so that has to be confirmed. Even then the returned users carry the right key, because the object is filled before any write is attempted.

A test should pin down the two bobs first: after reading ID 7, row 7 holds the current key and row 9 still holds "other". It should do the same for an empty string in place of null. Next, a read over three incomplete rows should start exactly one update, and a read over complete rows should start none. A row with a null name should stay untouched while its neighbour in the same read is repaired. Finally, two rows sharing an ID should still yield the later one, and a map key without a stored row should keep the value the caller gave it.

@@ -53,27 +53,12 @@
    static final String[] strings;
 
    /**
-    * Walks every row and keeps only the last one, so when several rows match, the last row wins.
-    * It returns null for a null cursor, and also for a cursor with no rows, because info stays
-    * null. A non-null cursor is closed on every path, and an exception thrown while reading closes
-    * it before being rethrown.
+    * Takes the last entry of readUserList, so when several rows match, the last row wins. It
+    * returns null for a null cursor, and also for a cursor with no rows.
     */
    private static InternalUserInfo readLastUser(Cursor cursor) {
-      InternalUserInfo info = null;
-      if (cursor != null && cursor.getCount() > 0) {
-         try {
-            while (cursor.moveToNext()) {
-               info = readUser(cursor);
-            }
-         } catch (Throwable e) {
-            cursor.close();
-            throw e;
-         }
-      } else if (cursor == null) {
-         return null;
-      }
-      cursor.close();
-      return info;
+      List<InternalUserInfo> users = readUserList(cursor);
+      return users.isEmpty() ? null : users.get(users.size() - 1);
    }
 
    /**
@@ -118,14 +103,17 @@
 
    /**
     * Builds one entry for each row in cursor order. A null or empty cursor gives an empty list,
-    * never null, so callers can iterate without a null check.
-    */
-   private static List<UserInfo> readUserList(Cursor cursor) {
-      List<UserInfo> result = new ArrayList<>();
+    * never null, so callers can iterate without a null check. Every read of whole user rows goes
+    * through here, and users stored without an app key are passed to backfillAppKey together, once
+    * the cursor is closed.
+    */
+   private static List<InternalUserInfo> readUserList(Cursor cursor) {
+      List<InternalUserInfo> result = new ArrayList<>();
+      List<InternalUserInfo> keylessUsers = new ArrayList<>();
       if (cursor != null && cursor.getCount() > 0) {
          try {
             while (cursor.moveToNext()) {
-               result.add(readUser(cursor));
+               result.add(readUser(cursor, keylessUsers));
             }
          } catch (Throwable e) {
             cursor.close();
@@ -135,6 +123,7 @@
          return result;
       }
       cursor.close();
+      backfillAppKey(keylessUsers);
       return result;
    }
 
@@ -230,7 +219,7 @@
       if (!ApiHelper.checkSdkInit(strings[41])) {
          return null;
       }
-      return readUserList(DbHelper.query(strings[3], null, strings[40], null, null, null));
+      return new ArrayList<UserInfo>(readUserList(DbHelper.query(strings[3], null, strings[40], null, null, null)));
    }
 
    /**
@@ -665,31 +654,21 @@
    /**
     * Each row is put under the ID read from that row. A returned row therefore replaces the entry
     * with the same key, and any key with no stored row keeps the value the caller put there. The
-    * cursor is closed on every non-null path.
+    * map is filled only after readUserList has read every row and closed the cursor.
     */
    private static void fillUsers(Cursor cursor, Map<Long, InternalUserInfo> userMap) {
-      if (cursor != null && cursor.getCount() > 0) {
-         try {
-            while (cursor.moveToNext()) {
-               InternalUserInfo user = readUser(cursor);
-               userMap.put(user.getUserID(), user);
-            }
-         } catch (Throwable e) {
-            cursor.close();
-            throw e;
-         }
-         cursor.close();
-      } else if (cursor != null) {
-         cursor.close();
+      for (InternalUserInfo user : readUserList(cursor)) {
+         userMap.put(user.getUserID(), user);
       }
       userMap.values();
    }
 
    /**
     * Builds one InternalUserInfo from the cursor's current row. The caller must already have moved
-    * the cursor onto a row. A null cursor gives null.
-    */
-   private static InternalUserInfo readUser(Cursor cursor) {
+    * the cursor onto a row. A null cursor gives null. A user whose row has no app key is also
+    * added to keylessUsers.
+    */
+   private static InternalUserInfo readUser(Cursor cursor, List<InternalUserInfo> keylessUsers) {
       if (cursor == null) {
          return null;
       }
@@ -718,29 +697,42 @@
       userInfo.setAvatar(cursor.getString(cursor.getColumnIndex(strings[16])));
       userInfo.setmTime(cursor.getInt(cursor.getColumnIndex(strings[15])));
       String appKey = cursor.getString(cursor.getColumnIndex(strings[5]));
-      // A read can also cause a write here: a row with a null or empty app key is given the
-      // current key from AppKeyProvider.
+      // A row with a null or empty app key gets the current key in memory only. Storing it is left
+      // to backfillAppKey, after the cursor has been closed.
       if (TextUtils.isEmpty(appKey)) {
-         // Rows without an app key get the current one, in memory and in the table
-         userInfo.setAppKey(AppKeyProvider.getAppKey());
-         String userName = userInfo.getUserName();
-         if (ApiHelper.checkSdkInit(strings[32])) {
-            if (userName != null) {
-               ContentValues values = new ContentValues();
-               values.put(strings[5], AppKeyProvider.getAppKey());
-               // The write-back is started but not awaited, and its result is ignored. It matches
-               // on the user name alone, so every row with that name receives the key. When the
-               // name is null, a warning is logged instead and the row is left unchanged.
-               DbHelper.updateAsync(strings[3], values, StringUtils.joinStrings(new String[]{strings[12]}), new String[]{userName});
-               return userInfo;
-            }
-            Logger.warn(strings[24], strings[31]);
-         }
-         Task.forResult(Boolean.valueOf(false));
-         return userInfo;
+         appKey = AppKeyProvider.getAppKey();
+         keylessUsers.add(userInfo);
       }
       userInfo.setAppKey(appKey);
       return userInfo;
+   }
+
+   /**
+    * Stores the current app key for users whose rows were read without one, in a single update
+    * matched by user ID. The update is started but not awaited, and its result is ignored. A user
+    * with a null name is not collected for the update, and a warning is logged instead.
+    */
+   private static void backfillAppKey(List<InternalUserInfo> users) {
+      if (users.isEmpty() || !ApiHelper.checkSdkInit(strings[32])) {
+         return;
+      }
+      List<Long> userIds = new ArrayList<>();
+      for (InternalUserInfo user : users) {
+         if (user.getUserName() != null) {
+            userIds.add(user.getUserID());
+         } else {
+            Logger.warn(strings[24], strings[31]);
+         }
+      }
+      if (userIds.isEmpty()) {
+         return;
+      }
+      ContentValues values = new ContentValues();
+      values.put(strings[5], AppKeyProvider.getAppKey());
+      // The length test holds for both a null and an empty app key, so a row that already has a
+      // key is never overwritten, even if it shares the ID or got its key after the read.
+      String whereClause = "(" + StringUtils.joinIds(strings[1], userIds) + ") AND IFNULL(LENGTH(" + strings[5] + "), 0) = 0";
+      DbHelper.updateAsync(strings[3], values, whereClause, null);
    }
 
    /**
